Make walks over an Event's listeners independent of each other. Today a callback that fires the same event again makes the outer walk skip its remaining listeners. A walk that breaks early or throws leaves later add, remove and clear calls pending, so listeners stay registered after their owner has removed them. Each walk should visit exactly the listeners registered when it began. Changes should take effect immediately, so size and any walk started afterwards reflect them even while another walk is running. Existing loops over iterator() must keep working unchanged.

Event hands out one MyIterator for every call to iterator(). That call runs reset(), which sets mLock to true and mIndex to 0. While mLock is true, addListener, removeListener and clear only put a Command into mCommandList. The lock drops in one place, the branch of hasNext() that finds no more elements, and flushCommand() then replays the queue. Two assumptions are built in: only one walk exists at a time, and every walk runs to its end.

The first assumption fails as soon as a callback fires the same event again. Take listeners a, b and c, where a's callback starts a second walk the first time it is called. The outer walk has called a, so mIndex is 1. The inner iterator() sets the shared mIndex back to 0, and the inner loop then visits a, b and c and leaves mIndex at 3. Back in the outer loop, hasNext() compares 3 with a size of 3 and returns false. The outer walk therefore ends without calling b or c.

The lock goes wrong in the same situation. The inner walk reaches its end first, so it sets mLock to false while the outer walk is still inside a's callback. If that callback then adds d, the addition goes straight into mList, which now has 4 entries. The outer hasNext() sees 3 < 4 and the outer walk calls d, although it has skipped b and c and d was not registered when the walk began.

The second assumption fails on a break, a return from inside the loop, or an exception thrown by a listener. With listeners a and b and a loop that breaks after a, mLock stays true. A later removeListener(b) only queues a command, so size still reports 2. The next complete walk still calls b, because the queue is replayed only when that walk ends. An owner that has unregistered and released its resources can therefore still be called back.

My first idea is the smallest one: give each walk its own index and turn mLock into a counter, so that the queue is flushed when the last walk finishes. That solves nesting but makes the early exit worse. An abandoned walk never decrements the counter, so the queue would never be replayed again, whereas today the next complete walk at least recovers. Kotlin's Iterator has no close operation, so Event cannot learn that a loop was abandoned.

Offering a separate dispatch function with a finally block would close that gap, but only for callers that move to it. The existing callers use iterator() directly, in a for loop, through a local variable or with forEach on the result. They should benefit without being touched, so the fix has to live behind iterator().

What I want is a design where an unfinished walk cannot hold anything back. Copying on change gives me that. Each walk keeps a reference to the list it started with, in mSource, and its own mIndex. Before a change, listForChange() checks whether a walk may still be reading the current mList. If so, it replaces mList with a copy, and the change goes into the copy. The running walk keeps its old list untouched, while the event itself is up to date at once.

To avoid copying on every registration, I count the unfinished walks over the current list in mOpenWalks. reset() increments the counter and close() decrements it when hasNext() finds the end. When the counter is 0, changes happen in place exactly as they do today without a lock. An abandoned walk stays counted, but the next change makes one copy and sets the counter to 0, so the cost of a break is at most one extra copy.

The counter needs care, because it describes only the current mList. Suppose a walk is running and a listener is added. mList becomes a copy and mOpenWalks becomes 0. When the old walk finishes, it must not decrement, or the counter would become negative and a later walk would go unprotected. close() therefore decrements only if mSource === mList. The mOpen flag covers the other case, where hasNext() is called again after the end, so that one walk is never subtracted twice.

With the new lines, the nested example works out as follows. The outer walk has mIndex 1 over the list with a, b and c, and the inner walk is a separate MyIterator that goes from 0 to 3. Afterwards the outer hasNext() compares 1 with 3 and the walk goes on to b and c. If a's callback adds d after the inner walk, the outer walk is still counted, so d goes into a copy. The outer walk calls only a, b and c, while size is already 4.

In the early exit example, the abandoned walk leaves mOpenWalks at 1. removeListener(b) then copies the two entries, removes b from the copy and sets the counter to 0. size is 1 immediately, and the next walk calls only a. An exception from a listener behaves the same way, because nothing depends on the loop being completed.

Callers can notice one deliberate difference. A change made inside a callback used to be invisible until the walk ended, and now size and any walk started afterwards reflect it straight away. The walk in progress still does not see it, so a listener removed by an earlier callback of the same walk is still called once more, as it is today in a single walk. Order is preserved too: an add, a clear and another add leave only the last listener, because they are simply executed in that order. Removing a listener that was registered twice still deletes only its first entry.

The price is one small MyIterator object per walk instead of a single shared one. Transform updates probably fire often, so I considered recycling finished iterators. A caller that keeps a finished iterator could then see it come back to life in someone else's walk, which is the kind of sharing I want to get rid of, so I accept the short-lived allocation. The queue and flushCommand() lose their purpose. The command types are public and may be used elsewhere, so they stay, with a comment saying that Event no longer uses them.

Tests should pin down the behaviour rather than the copying. One should start a nested walk from the first of three listeners and check that the outer walk still reaches the other two, and another should add a listener after the inner walk and check that the outer walk does not call it. A third should break out of a loop, remove a listener and check both size and the next walk. The last should change the event during a walk, finish that walk, and then change it during a second walk, because that sequence would expose a counter that has drifted.

@@ -1,27 +1,27 @@
 /*
- * Holds a list of listeners of type T that callers walk with one shared iterator. Starting an
- * iteration sets a lock. While the lock is set, add, remove and clear are recorded as commands
- * instead of changing the list. When hasNext first reports the end, the lock drops and the queued
- * commands replay in order. Because the same iterator object is reused, nested or overlapping
- * iterations share one index and one lock.
+ * Holds a list of listeners of type T. Every call to iterator() starts a walk with its own index
+ * over the listeners registered at that moment. add, remove and clear take effect at once, but a
+ * walk already under way does not see them: while a walk may still read the current list, the
+ * change goes into a copy. Nested or overlapping walks are therefore independent, and a walk that
+ * stops early holds nothing back.
  */
 package com.valberen.vfxsdk.o3d.baseframe.common
 
 import com.valberen.vfxsdk.o3d.baseframe.utils.pool.ObjectPool
 
 abstract class Event<T> {
-    private val mList = ArrayList<T>()
-    // Changes requested while iterating are queued here and applied once iteration ends
-    private val mCommandList = ArrayList<Command>()
+    // Changed in place only while no walk reads it, so every change goes through listForChange
+    private var mList = ArrayList<T>()
     /**
-     * This stays true from iterator() until hasNext returns false, so a loop that breaks early
-     * leaves it set and later changes keep queueing.
+     * Number of walks over the current mList that have not reached their end. A loop that breaks
+     * early stays counted until the next change, which then makes one copy and starts again at 0.
      */
-    private var mLock = false
-    private val mIterator = MyIterator()
+    private var mOpenWalks = 0
 
     val size get() = mList.size
 
+    // Event applies changes directly and does not use the command types itself. They are public
+    // and stay available to other code.
     enum class CommandType {
         None, Add, Remove, Clear
     }
@@ -55,27 +55,40 @@
     }
 
     inner class MyIterator : Iterator<T> {
+        // The list as it was when the walk began; later changes go into a copy
+        private var mSource = mList
         private var mIndex = 0
+        private var mOpen = false
+
         fun reset() {
-            mLock = true
+            close()
+            mSource = mList
             mIndex = 0
+            mOpen = true
+            mOpenWalks += 1
         }
 
         override fun hasNext(): Boolean {
-            val hasNext = mIndex < mList.size
-            // Reaching the end is what unlocks the list and applies queued changes, so a loop must
-            // run until hasNext returns false.
+            val hasNext = mIndex < mSource.size
             if (!hasNext) {
-                mLock = false
-                flushCommand()
+                close()
             }
             return hasNext
         }
 
         override fun next(): T {
-            val next = mList[mIndex]
+            val next = mSource[mIndex]
             mIndex += 1
             return next
+        }
+
+        private fun close() {
+            // mOpenWalks only counts walks over the current list, so a walk over a list that has
+            // been replaced since must not touch it.
+            if (mOpen && mSource === mList) {
+                mOpenWalks -= 1
+            }
+            mOpen = false
         }
 
         fun remove() {
@@ -84,58 +97,34 @@
     }
 
     fun clear() {
-        if (mLock) {
-            mCommandList.add(Command(null, CommandType.Clear))
-        } else {
-            mList.clear()
-        }
+        listForChange().clear()
     }
 
     fun addListener(listener: T) {
-        if (mLock) {
-            mCommandList.add(Command(listener, CommandType.Add))
-        } else {
-            mList.add(listener)
-        }
+        listForChange().add(listener)
     }
 
     fun removeListener(listener: T) {
-        if (mLock) {
-            mCommandList.add(Command(listener, CommandType.Remove))
-        } else {
-            // This deletes only the first matching entry, so a listener added twice stays
-            // registered once.
-            mList.remove(listener)
-        }
+        // This deletes only the first matching entry, so a listener added twice stays
+        // registered once.
+        listForChange().remove(listener)
     }
 
     fun iterator(): Iterator<T> {
-        mIterator.reset()
-        return mIterator
+        val iterator = MyIterator()
+        iterator.reset()
+        return iterator
     }
 
-    private fun flushCommand() {
-        for (i in mCommandList) {
-            when (i.commandType) {
-                CommandType.Add -> {
-                    // Commands replay in request order. For example, Add(a), Clear, Add(b) queued
-                    // during iteration leaves only b in the list.
-                    mList.add(i.obj as T)
-                }
-
-                CommandType.Remove -> {
-                    mList.remove(i.obj as T)
-                }
-
-                CommandType.Clear -> {
-                    mList.clear()
-                }
-
-                CommandType.None -> {
-                    //do nothing
-                }
-            }
+    /**
+     * Returns the list to change. If a walk may still read the current one, that walk keeps it and
+     * mList becomes a copy, which no walk reads yet.
+     */
+    private fun listForChange(): ArrayList<T> {
+        if (mOpenWalks > 0) {
+            mList = ArrayList(mList)
+            mOpenWalks = 0
         }
-        mCommandList.clear()
+        return mList
     }
 }
